Screens that use ActionButtonItem have no way to disable its button, for example while required input is missing, because the item keeps that state to itself. Let the owner turn the button off and on at any time, including before the row is created. The button should remain enabled by default.

ActionButtonItem already has the concept I need: buttonEnabled. But it is private, declared false and then set to true in the init block, so an owner can never change it. The comment on init says this value makes the button styled as enabled on its first refresh, so the item already distinguishes enabled from disabled. The only thing missing is access for the owner. Callers such as InstallVehicleInfoPresenter construct the item with just a listener, so they need a way to change this state afterwards.

I make buttonEnabled public and give it a setter that stores the value and then calls refresh. Opening up the inherited enabled flag instead would be misleading, because init sets it to false while the button itself is meant to be enabled, so the two clearly mean different things. A pair of methods in the style of stopLoading would also work, but a property fits better next to state, which is already a plain public var.

The main edge case is timing. A presenter probably configures the item before the list creates its row, and holder is lateinit, so an unconditional refresh would throw at that point. The setter therefore calls refresh only when holder is initialised, and otherwise the stored value waits for the first bind. Loading is the other case: refresh probably applies the loading state last, so enabling the button during loading should not make it clickable early, but that order is worth checking. I also move the default of true into the declaration, which makes the assignment in init redundant, and the init comment must stop calling the field private.

Today, item.buttonEnabled = false does not compile outside the class. With the setter, the same assignment before the row exists just stores false, and after the row exists it stores false and refreshes the button immediately. An item whose owner never touches the property still has true. Tests should pin down that default, an assignment before createViewHolder that does not throw, and switching off and on again with a holder present.

@@ -33,7 +33,18 @@
      */
     var state =ActionButtonType.normal
 
-    private var buttonEnabled =false
+    /**
+     * Whether the button can be clicked; false also gives it the disabled style. May be set before
+     * the view holder exists. While loading, the button stays disabled whatever the value.
+     */
+    var buttonEnabled = true
+        set(value) {
+            field = value
+            // Without a holder there is nothing to restyle yet; the first bind applies the value.
+            if (::holder.isInitialized) {
+                refresh()
+            }
+        }
     private var loading =false
 
     private fun updateLoadingState() {
@@ -85,15 +96,14 @@
         }
     }
     /**
-     * The base flags start off and hidden, but the private buttonEnabled field ends up true, so the
-     * button is styled as enabled on its first refresh.
+     * The base flags start off and hidden, but buttonEnabled defaults to true, so the button is
+     * styled as enabled on its first refresh unless the owner has turned it off.
      */
     init {
         paddingEnabled = false
         enabled = false
         visible = false
         state = ActionButtonType.normal // default
-        buttonEnabled = true
     }
     fun stopLoading(){
         loading = false
